The AI companion tests trust whatever partner id is in the store. An id left from earlier can pass for a newly created companion, and a message sent to the wrong partner can still match. Both tests should fail when the wrong partner is involved.

In the creation test, the wait after tapping `btnSubmit` ends as soon as `has_ai_partner_id` is anything but 0. Nothing next to it establishes that the value is 0 before the tap. The other test writes a real id under the same key, so an id can be left behind if the store outlives a test. The shared teardown probably clears it, but that still has to be checked, and the wait should not depend on it. With a leftover id of 4, the condition is already true before the creation stores anything, so a creation that never saves its id gets past this line.

The chat test has a related weakness at its end. It seeds the store with the id from the create reply, but it builds the expected request by reading the store again after the message is sent. Suppose the reply gives id 7, and the app then overwrites the key with 0 and asks with 0. The expected text becomes "0:你好呀", the recorded one is also "0:你好呀", and the assertion passes although the message went to the wrong partner.

I set the key to 0 just before the submit tap, since the wait already treats 0 as no partner. From a leftover 4, the condition is then false until a new id is stored. Doing this beside the tap rather than in the shared setup keeps the precondition next to the wait that needs it, and the chat test seeds its own id anyway.

In the chat test I keep the created id in a local `partnerId` and build the expected request from it. In the example above, the expected text is now "7:你好呀" and the comparison fails. The present assertion also ties the stored id to the one sent, and I do not want to lose that, so a second assertion requires the store to still hold `partnerId`. The wait for `asked` stays as it is, and only test code is affected.

@@ -69,6 +69,8 @@
         assertEquals("活泼开朗", views.keywordEdit.text.toString())
         tap(row(views.dbList, 1))
         type(views.aliasEdit, "小 甜")
+        // No partner is stored before the tap, so the id waited for is the one this creation stores.
+        MmkvStore.putInt("has_ai_partner_id", 0)
         tap(views.btnSubmit)
         SignedInUser.waitFor { MmkvStore.getIntOrDefault("has_ai_partner_id", 0) != 0 }
 
@@ -80,7 +82,8 @@
     @Test
     fun theAiEntryOpensTheChatWithMyPartner() {
         val partner = me.post("/ai/aiPartner/createAiPartner?name=%E5%B0%8F%E7%94%9C&gender=2&modelId=9&photo=c.png", me.token)
-        MmkvStore.putInt("has_ai_partner_id", partner.getAsJsonObject("data").get("id").asInt)
+        val partnerId = partner.getAsJsonObject("data").get("id").asInt
+        MmkvStore.putInt("has_ai_partner_id", partnerId)
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BannerNavigationHelper.getInstance().navigateBanner(home, BannerItem(bannerType = "4", androidLink = """{"skipWay":5,"skipModule":27}"""))
 
@@ -94,6 +97,8 @@
         type(SignedInUser.findInDialogs(R.id.datetime_edittext) as TextView, "你好呀")
         tap(SignedInUser.findInDialogs(R.id.tv_tip)!!)
         SignedInUser.waitFor { asked.isNotEmpty() }
-        assertEquals(listOf(MmkvStore.getIntOrDefault("has_ai_partner_id", 0).toString() + ":你好呀"), asked)
+        // It goes to the partner made above, who is still the one stored as mine.
+        assertEquals(listOf("$partnerId:你好呀"), asked)
+        assertEquals(partnerId, MmkvStore.getIntOrDefault("has_ai_partner_id", 0))
     }
 }
